Changing the avatar fails badly when any step of the picture flow goes wrong. A gallery app that returns OK without data crashes the screen. A device with no crop or camera app crashes too. If the media store refuses the new photo entry, the camera starts with no target. If the card can't be written when the crop starts, the crop still runs and may upload an earlier avatar again. Refused permissions either do nothing or close the screen with no explanation. Each of these cases should stop cleanly and show a message that says what went wrong.

The avatar flow is a chain of callbacks: permission check, picker or camera, crop, upload. Several links in that chain assume the previous one produced something usable. None of them check it. The user sees either a crash or a silent dead end. I want every break in the chain to stop there with a toast that names the cause, and I do not want to change what happens when things go right.

Start with the gallery result. In onActivityResult, case 12 calls data.getData() directly once resultCode is RESULT_OK. Some pickers return OK with a null intent, and that throws a NullPointerException on the main thread. Even when data exists, getData() can be null. That null then reaches getUploadTempFile, which hands it to ImageUtils.getAbsolutePathFromNoStandardUri, and that probably fails as well. I will pass data == null ? null : data.getData() and let startActionCrop reject a null uri with "未能获取图片，请重试". Putting the check in startActionCrop also covers case 11. If origUri is null there, the camera never had a target, or the field was lost when the activity was recreated. Either way it ends in the same message instead of a crash.

The second weakness is in startActionCrop itself. getUploadTempFile returns null when the card is not mounted, and it has already shown "无法保存上传的头像，请检查SD卡" by then. startActionCrop ignores that return value. It puts a null "output" extra into the crop intent and launches the crop anyway. When the crop comes back OK, uploadNewPhoto runs against whatever protraitPath holds. On a first attempt that is empty, so the user gets a second, misleading toast, "图像不存在，无法上传". If an earlier crop in this activity set protraitPath and that file still exists, the old avatar gets uploaded again as if it were the new one. I will keep the returned Uri in a local, return early when it is null, and use the local for the extra. The toast from getUploadTempFile is already in place, so no second message is needed.

Launching the crop is a third gap. "com.android.camera.action.CROP" is not a public intent, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException and the screen crashes. I will catch that exception, log it with KJLoger.debug as the file already does elsewhere, and toast "系统不支持图片裁剪". At that point getUploadTempFile has already set the fields. That does no harm, because upload runs only in response to request 10, and request 10 never comes back.

startTakePhoto has two problems of the same kind. ContentResolver.insert may return null. Today origUri is stored and sent as EXTRA_OUTPUT regardless, so the camera gets no target and case 11 would crop null. I will stop right after the insert with "无法创建照片文件，请检查存储空间". The camera launch can also throw ActivityNotFoundException on a device with no camera app. I will catch it and show "未找到可用的相机应用". In that case the media store row just inserted would be left empty. I will delete it through the content resolver and clear origUri, so no empty gallery entry stays behind.

The permission results are the last piece. For CODE_FOR_PERMISSION_PICK_IMAGE, a denial simply leaves the switch. The user taps the album entry and nothing happens. For CODE_FOR_PERMISSION_TAKE_PHOTO, any denial calls aty.finish() with only a debug log, so the screen disappears without explanation. I will add a toast for a real storage denial on the pick path. On the photo path I will show a toast before finishing. The finish itself stays, because the code deliberately closes the screen there and that behaviour is not in question.

There is an edge case that has to stay exactly as it is. An interrupted request delivers an empty grantResults array. The existing comments say that case does nothing, and the account test drives both codes with new int[0]. So the new pick-path toast sits behind grantResults.length > 0. On the photo path the toast lives inside the permissionRequestError branch, which an empty array never reaches. With empty arrays both codes still produce no toast, no picker, no camera and no finish.

Two examples show the difference. First, the gallery returns RESULT_OK with data null under request 12. Today that is a NullPointerException in onActivityResult. Afterwards the user sees "未能获取图片，请重试" and nothing else runs. Second, a user crops once successfully, then unmounts the card and picks again. Today the SD-card toast appears, the crop still runs with a null output, and on OK uploadNewPhoto runs again against the earlier lswb_crop path. Afterwards only the SD-card toast appears and the crop is never started.

I also need to correct the comments that these changes make false. The startActionCrop javadoc should say that the method stops on a null uri or a missing temp file. The permission comment that says any denial simply closes the screen should mention the toast. A Robolectric test should check four things. A null intent under request 12 shows the retry toast and starts no activity. An unmounted card leaves no crop intent pending. A DENIED result for the pick code shows the storage toast. Empty arrays still do nothing. The only new import is android.content.ActivityNotFoundException.

@@ -11,6 +11,7 @@
 package com.caltemex.liaowang.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -315,10 +316,24 @@
         // onActivityResult reads it back.
         origUri = aty.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the media store refuses the entry; the camera would then have
+        // no target and case 11 would crop a null URI, so stop here with a message.
+        if (origUri == null) {
+            ViewInject.toast("无法创建照片文件，请检查存储空间");
+            return;
+        }
         theLarge = path + name;
         Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-        startActivityForResult(intentPhoto, 11);
+        try {
+            startActivityForResult(intentPhoto, 11);
+        } catch (ActivityNotFoundException e) {
+            KJLoger.debug("no camera activity: " + e.getMessage());
+            // Drop the empty media store entry created above so it does not linger in the gallery.
+            aty.getContentResolver().delete(origUri, null, null);
+            origUri = null;
+            ViewInject.toast("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -336,6 +351,8 @@
                 // grantResults is empty if the request is interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startImagePick();
+                } else if (grantResults.length > 0) {
+                    ViewInject.toast("未获得存储权限，无法选择图片");
                 }
                 break;
             case CODE_FOR_PERMISSION_TAKE_PHOTO:
@@ -348,10 +365,12 @@
                         break;
                     }
                 }
-                // Any denial closes the whole screen. An empty result array leaves the flag false
-                // and fails the length check, so nothing happens.
+                // Any denial shows a toast naming the missing permissions and closes the whole
+                // screen. An empty result array leaves the flag false and fails the length check,
+                // so nothing happens.
                 if (permissionRequestError) {
                     KJLoger.debug("permission denied and close acitivy");
+                    ViewInject.toast("未获得相机或存储权限，无法拍照");
                     aty.finish();
                 } else if (grantResults.length > 0) {
                     KJLoger.debug("call camera");
@@ -457,12 +476,23 @@
 
     /**
      * Calls getUploadTempFile before launching, so the output path exists in the fields before
-     * request 10 returns. It asks for a 1:1 aspect ratio at CROP by CROP pixels.
+     * request 10 returns. It asks for a 1:1 aspect ratio at CROP by CROP pixels. It stops without
+     * cropping when the source uri is null or no temp file can be prepared, so a stale
+     * protraitPath from an earlier crop is never uploaded again.
      */
     private void startActionCrop(Uri uri) {
+        if (uri == null) {
+            ViewInject.toast("未能获取图片，请重试");
+            return;
+        }
+        // getUploadTempFile has already shown the SD card message when it returns null.
+        Uri output = this.getUploadTempFile(uri);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP"); // 调用Android系统自带的一个图片剪裁页面
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("output", this.getUploadTempFile(uri)); // 传递路径
+        intent.putExtra("output", output); // 传递路径
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// X方向上的比例
         intent.putExtra("aspectY", 1);// Y方向上的比例
@@ -470,7 +500,12 @@
         intent.putExtra("outputY", CROP);// 裁剪区的高
         intent.putExtra("scale", true);// 是否保留比例
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, 10);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            KJLoger.debug("no crop activity: " + e.getMessage());
+            ViewInject.toast("系统不支持图片裁剪");
+        }
     }
 
     @Override
@@ -488,7 +523,8 @@
                 startActionCrop(origUri);// 拍照后裁剪
                 break;
             case 12:
-                startActionCrop(data.getData());// 选图后裁剪
+                // Some pickers return OK without an intent; a null uri is reported by startActionCrop.
+                startActionCrop(data == null ? null : data.getData());// 选图后裁剪
                 break;
             case 10:
                 uploadNewPhoto();
